When the system cannot open a web browser, clicking the home page button or the support button in the welcome dialog does nothing visible. This happens when browsing is unsupported, no default browser is set, or the address is rejected. The only trace is a stack trace on the console. Instead, the player should be shown the address in a form they can copy, so the link still reaches them.

Today `openWebpage` asks `Desktop.getDesktop()` to browse to the given address. Any exception it meets is printed with `printStackTrace` and then swallowed, as the doc comment above it says. On a desktop without browse support, `getDesktop` or `browse` throws `UnsupportedOperationException`. `browse` can also throw an `IOException` when no default browser is registered. In each case the player clicks "Visit https://games.example" or the ad button, and nothing happens on screen. A player who starts the game from a launcher never sees the console, so the click looks broken, and the support link the dialog exists to offer is lost.

I want to ask before trying. If `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.BROWSE`, `openWebpage` browses and returns as it does now. If not, it prints a short line naming the address and falls through. If browsing is attempted and still throws, the existing catch prints the trace as before and also falls through. Both fall-through paths end in one small helper. It shows a `JOptionPane` message containing a label and a read-only, pre-selected `JTextField` holding the address, so the player can copy it into a browser by hand. I prefer a selectable field over putting the address in the message text, because text in a plain option pane label cannot be copied. I lay the label and field out with `BorderLayout`, which is already imported, so I avoid mixing alignments in a `BoxLayout`.

Malformed addresses also end in the fallback. `new URL` throws `MalformedURLException` before any browsing happens, and the player then sees the string as given. That is still more useful than silence, and the trace is still printed. Take the string "games.example" with no scheme: today it prints a `MalformedURLException` trace and nothing else. With the change it prints the same trace and then shows a dialog whose field holds "games.example". On a normal desktop, "https://games.example" opens in the browser and no dialog appears, exactly as now.

The option pane has a null parent, so it centres on screen. It still works while the application-modal welcome dialog is open, because the pane creates its own modal dialog on top. `openWebpage` is public and static and may be called from other parts of the program. Its signature stays the same, but callers would now see a dialog on failure instead of silence. I update its doc comment to say so. The helper stays private. Two new imports are needed, `JOptionPane` and `JTextField`.

A test should pin down three things. With browse support present, no dialog appears. When browse support is reported missing, the fallback shows the exact address string passed in. When a malformed address is passed, the fallback still shows it without throwing out of `openWebpage`.

@@ -14,7 +14,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class Welcome extends JDialog implements ActionListener {
@@ -123,14 +125,32 @@
     
     /**
      * Failures, such as a malformed address or a desktop without browse support, are printed and
-     * swallowed.
+     * the address is then shown in a dialog so it can be copied into a browser by hand.
      */
     public static void openWebpage(String urlc) {
         try {
-            Desktop.getDesktop().browse(new URL(urlc).toURI());
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URL(urlc).toURI());
+                return;
+            }
+            System.out.println("Opening a browser is not supported here: " + urlc);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showAddress(urlc);
+    }
+    
+    /**
+     * Shows the address in a read-only, pre-selected field so the player can copy it.
+     */
+    private static void showAddress(String urlc) {
+        JTextField field = new JTextField(urlc);
+        field.setEditable(false);
+        field.selectAll();
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel("Your web browser could not be opened. Please copy this address:"), BorderLayout.NORTH);
+        panel.add(field, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(null, panel, "Open in your browser", JOptionPane.INFORMATION_MESSAGE);
     }
     
     public void actionPerformed(ActionEvent ae) {
